Category tiles can only be configured through XML attributes. A tile built in code gets category "0", a null title, the layout's default icon and middle-column padding, and nothing can change that after construction. So a screen cannot reuse one tile for a different category, or lay tiles out in code. It also cannot move a tile to another column without building a new one.

The id, title, icon and column position should be settable at runtime. Changing them should refresh the text, icon and side padding right away, with the same fallbacks the XML attributes use. Existing XML-built tiles must behave exactly as today.

Today the tile is configured in one place only. `init` reads `auc_categoryId`, `auc_text`, `auc_animColumn`, `auc_animColumnNum` and `auc_mainCateBtnIcon` from the styled attributes. Once, inside `init`, it inflates `auc_main_category_button`, computes the horizontal padding, sets the text and swaps the icon. The inflated `ImageView` and `TextView` are locals, and the padding arithmetic sits inline in `init`. After construction, no code path can touch any of it again.

That works for the two binding classes that declare tiles in XML. It leaves the `MainCategoryButton(Context)` constructor almost useless. With `attrs` null, the else branch sets `mAnimColumn` to 0, `mCategoryId` to "0" and `mAnimColumnNum` to 3. `mCategoryTitle` stays null, so the listener would receive a null title, and the tile shows the layout's own image. Nothing lets a caller fix this. The same gap hits XML tiles: a fragment cannot repurpose a tile for a different category or move it to another column, even though `startAnim` and the padding both depend on `mAnimColumn`.

The change needed is a small set of public setters, with matching getters for the id and title, that take effect immediately. To make that possible, the views and the padding computation have to outlive `init`. I keep the inflated root, the icon view and the text view in fields, and move the padding arithmetic into a private `updatePadding` method. `init` calls that method once, in the same spot where it computes padding today, so XML-built tiles get the same padding as before.

One detail of the present padding code needs care. It reads `icon.getDrawable().getIntrinsicWidth()` before the custom drawable from `auc_mainCateBtnIcon` replaces the image. The existing comment says so deliberately: the gap comes from the layout's default icon. If `updatePadding` read the icon view's current drawable, a later column change on a tile with a custom icon would compute a different gap from the one `init` produced. I capture that intrinsic width once, in `init`, into `mIconWidth`, before the custom drawable is applied. `updatePadding` always uses it, and the comment says the width is kept for later column changes.

I also keep a reference to the layout's original drawable, `mDefaultDrawable`. The icon setter then has a clear meaning for null: it restores the layout's own image. That mirrors the attribute path, where a missing `auc_mainCateBtnIcon` leaves `mDrawable` null and the layout's image shown. Without the stored default, calling the setter with null after a custom icon would either do nothing or blank the icon, and neither matches the attribute semantics.

The id and title setters apply the same fallbacks the attribute path uses. A null id becomes `DEFAULT_CATEGORY_ID`, a null title becomes the empty string, and the title setter pushes the value straight into the text view. The id needs no view update. It only matters when `performClick` forwards it to the listener, and that happens after every change because `performClick` reads the field each time.

For the column settings I use a single `setAnimColumn(int column, int columnNum)` rather than two setters. The padding branch compares `mAnimColumn` against both 1 and `mAnimColumnNum`, and the divisor uses `mAnimColumnNum + 1`. Setting one value at a time would briefly produce padding from a mismatched pair, and would also recompute padding twice. The padding logic accepts any column outside 1 and `columnNum` as a middle column, which is how the default of 0 already behaves, so I do not restrict `column`.

`columnNum` is different. A value of -1 makes the divisor zero and throws an `ArithmeticException` from deep inside the padding code. Zero or negative column counts have no sensible layout anyway. The new setter rejects `columnNum < 1` with an `IllegalArgumentException` that names the argument. The attribute path stays unvalidated, since changing what it accepts is outside this task.

Early returns in `init` are the main edge case. If the context has no navigation controller or no top fragment, `init` returns before inflating anything. The tile is empty and the new view fields stay null. The setters must not crash in that state. They store the value, then skip the view update when the view field is null, and `updatePadding` returns early when `mRootView` is null. Storing the value still matters, because `performClick` and `startAnim` read the fields. `performClick` would return early anyway when `mCurrentFragment` is null, but `startAnim` uses `mAnimColumn`.

An example shows the arithmetic. Take a 1080 px wide screen and a layout icon with a 200 px intrinsic width. A tile built with the plain context constructor has column 0 and three columns. The gap is (1080 − 600) / 4 = 120, and column 0 falls into the middle branch, so the tile gets 60 px on each side, today and after the change. With the new code, `setAnimColumn(1, 3)` recomputes with the stored 200 px width, still 120, and the first branch applies: 120 px left, 60 px right. `setAnimColumn(2, 2)` gives (1080 − 400) / 3 = 226 in integer arithmetic. Column 2 equals `columnNum`, so the tile gets 113 px left and 226 px right. `startAnim` on that tile then starts from the screen height plus 600 px instead of plus 0.

For a second example, take a tile declared in XML with a custom icon 150 px wide. `init` still computes the gap from the 200 px layout icon, because the width is captured before `mIcon.setImageDrawable(mDrawable)`. A later `setAnimColumn` uses the same 200 px rather than 150, so the tile keeps lining up with its neighbours. Their padding was also computed from the layout icon.

Other parts of the file need small follow-up changes. The header comment says `init` reads the settings from XML attributes, and it should now also say the settings can be changed from code. The inline comment before the padding code moves into `updatePadding`, along with the worked example and the outer-column explanation, which stay true. The `DEFAULT_ANIM_COLUMN` comment about counting from 1 still holds. `performClick`, `startAnim` and the constructors keep their behaviour. `MainCategoryFragment` implements the listener interface and keeps receiving the same id and title for XML-built tiles, and the binding classes only hold the field type, so they are unaffected.

I rule out some alternatives. Re-running `init` from the setters would inflate the layout a second time into the same `RelativeLayout`, stacking duplicate children. Exposing the inner views would let callers bypass the fallbacks and the fixed icon width. A separate builder would not fit a view that is mostly created by inflation. Targeted setters that reuse the kept views are the smallest change that fits how the class already works.

Tests should pin down several things. A tile from the context constructor shows the title given to the title setter. A null title comes back as the empty string and a null id as "0". After `setAnimColumn(1, 3)` on a known device width, the left padding is the full gap and the right padding is half of it, and the result does not change when a wider custom icon is set first. `setCategoryIcon(null)` after a custom icon restores the layout's drawable. `setAnimColumn(1, 0)` throws `IllegalArgumentException`. Calling any setter on a tile whose `init` returned early must not throw.

@@ -2,7 +2,9 @@
  * Lays out one category tile in a row of evenly spaced tiles. Clicks go to whichever fragment
  * topped the activity's navigation stack when the tile was built. init reads the category id,
  * title, icon and column settings from XML attributes, inflates the tile layout into itself, and
- * sizes horizontal padding from the screen width. performClick forwards the id and title only when
+ * sizes horizontal padding from the screen width. The same settings can be changed from code after
+ * construction, which re-applies the text, icon and padding at once. performClick forwards the id
+ * and title only when
  * that fragment implements the click interface. startAnim slides the tile up from below the
  * screen, starting further down for higher columns.
  */
@@ -55,6 +57,22 @@
      */
     private Fragment mCurrentFragment;
 
+    /**
+     * Views inflated by init. They stay null when init returns early, and the setters then only
+     * store their values.
+     */
+    private View mRootView;
+    private ImageView mIcon;
+    private TextView mTextView;
+    /**
+     * The layout's own icon, shown again when the icon is set to null.
+     */
+    private Drawable mDefaultDrawable;
+    /**
+     * Intrinsic width of the layout's own icon, used for every padding computation.
+     */
+    private int mIconWidth;
+
     public interface OnMainCategoryButtonClickListener {
         void onMainCategoryButtonClicked(MainCategoryButton view, String categoryId, String title);
     }
@@ -126,39 +144,81 @@
                 inflate(R.layout.auc_main_category_button,
                         this,
                         true);
-        ImageView icon = rootView.findViewById(R.id.ivCategory);
-        TextView textView = rootView.findViewById(R.id.tvCategory);
-
-        // resize padding
-        int dataWidth = DeviceUtils.getDeviceSize().x;
+        mRootView = rootView;
+        mIcon = rootView.findViewById(R.id.ivCategory);
+        mTextView = rootView.findViewById(R.id.tvCategory);
 
         // The gap is computed from the layout's default icon, before any custom drawable replaces
-        // it. For example, a 1080 px screen with a 200 px icon and 3 columns gives (1080 - 600) /
-        // 4 = 120 px.
-        int widthPadUp = dataWidth - icon.getDrawable().getIntrinsicWidth() * mAnimColumnNum;
-        widthPadUp /= (mAnimColumnNum + 1);
-
-        // Outer columns get the full gap on the screen side and half on the inner side, so
-        // neighbouring halves add up to one full gap. In the example, column 1 has 120 px left and
-        // 60 px right.
-        if (mAnimColumn == 1) {
-            rootView.setPadding(widthPadUp, rootView.getPaddingTop(), widthPadUp / 2, rootView.getPaddingBottom());
-        } else if (mAnimColumn == mAnimColumnNum) {
-            rootView.setPadding(widthPadUp / 2, rootView.getPaddingTop(), widthPadUp, rootView.getPaddingBottom());
-        } else {
-            rootView.setPadding(widthPadUp / 2, rootView.getPaddingTop(), widthPadUp / 2, rootView.getPaddingBottom());
-        }
-
-        textView.setText(mCategoryTitle);
+        // it, and that width is kept so later column changes use the same value.
+        mDefaultDrawable = mIcon.getDrawable();
+        mIconWidth = mDefaultDrawable.getIntrinsicWidth();
+        updatePadding();
+
+        mTextView.setText(mCategoryTitle);
 
         if (null != mDrawable) {
-            icon.setImageDrawable(mDrawable);
+            mIcon.setImageDrawable(mDrawable);
         }
 
         setClickable(true);
 
         // Before the first layout pass, getTop() returns 0, so the value read here is 0.
         mDeltaY= getTop();
+    }
+
+    /**
+     * Sets the category id passed to the click listener. Null falls back to category "0", as a
+     * missing attribute does.
+     */
+    public void setCategoryId(String categoryId) {
+        mCategoryId = (categoryId == null) ? DEFAULT_CATEGORY_ID : categoryId;
+    }
+
+    public String getCategoryId() {
+        return mCategoryId;
+    }
+
+    /**
+     * Sets the shown title, which is also passed to the click listener. Null falls back to an
+     * empty title, as a missing attribute does.
+     */
+    public void setCategoryTitle(String title) {
+        mCategoryTitle = (title == null) ? "" : title;
+
+        if (null != mTextView) {
+            mTextView.setText(mCategoryTitle);
+        }
+    }
+
+    public String getCategoryTitle() {
+        return mCategoryTitle;
+    }
+
+    /**
+     * Replaces the shown icon. Null restores the layout's own image. The padding keeps using the
+     * width of the layout's own image.
+     */
+    public void setCategoryIcon(Drawable drawable) {
+        mDrawable = drawable;
+
+        if (null != mIcon) {
+            mIcon.setImageDrawable((null != drawable) ? drawable : mDefaultDrawable);
+        }
+    }
+
+    /**
+     * Moves the tile to another column and re-applies the padding. Columns count from 1; any
+     * other column is padded as a middle column. The column also sets the start offset of
+     * startAnim.
+     */
+    public void setAnimColumn(int column, int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
+
+        mAnimColumn = column;
+        mAnimColumnNum = columnNum;
+        updatePadding();
     }
 
     @Override
@@ -188,4 +248,29 @@
         animator.setDuration(1200);
         animator.start();
     }
+
+    private void updatePadding() {
+        if (null == mRootView) {
+            return;
+        }
+
+        // resize padding
+        int dataWidth = DeviceUtils.getDeviceSize().x;
+
+        // For example, a 1080 px screen with a 200 px icon and 3 columns gives (1080 - 600) / 4 =
+        // 120 px.
+        int widthPadUp = dataWidth - mIconWidth * mAnimColumnNum;
+        widthPadUp /= (mAnimColumnNum + 1);
+
+        // Outer columns get the full gap on the screen side and half on the inner side, so
+        // neighbouring halves add up to one full gap. In the example, column 1 has 120 px left and
+        // 60 px right.
+        if (mAnimColumn == 1) {
+            mRootView.setPadding(widthPadUp, mRootView.getPaddingTop(), widthPadUp / 2, mRootView.getPaddingBottom());
+        } else if (mAnimColumn == mAnimColumnNum) {
+            mRootView.setPadding(widthPadUp / 2, mRootView.getPaddingTop(), widthPadUp, mRootView.getPaddingBottom());
+        } else {
+            mRootView.setPadding(widthPadUp / 2, mRootView.getPaddingTop(), widthPadUp / 2, mRootView.getPaddingBottom());
+        }
+    }
 }
